Today the only way to schedule the background jobs is to schedule all seven at once. A job that is skipped or cancelled cannot be brought back without re-running everything. Code that needs to go through every job, such as tests or diagnostics, has no way to get the full list of tags. Adding a job also means touching three separate spots that can drift apart.

I want a supported way to schedule one job by its existing tag, with a clear answer when the tag is unknown, and a way to get every job tag in scheduling order. startAllJobs must behave exactly as it does now.

Right now the class holds seven public tag constants and seven private methods, each wrapping one JobSchedulerUtil.scheduleJob call. startAllJobs logs "STARTING ALL JOBS" and calls those methods one after another. The order is heart rate, TTSNIHL episode, HA environment data, control usage, sensors, environmental data and problem reports. That call list is the only place that knows which jobs exist. Nothing outside the class can reach a single job's scheduling method, and nothing can ask which tags there are.

That is the gap. The application calls startAllJobs at startup, and the tests refer to individual tags such as CONTROL_USAGE_JOB_ID and HEART_RATE_MONITOR_JOB_ID. A test or a later feature that wants one job scheduled must either schedule all of them or repeat the service class and interval by hand. Any code that wants to check every job must copy the tag list and keep that copy current. The class itself has the same issue: a new job needs a constant, a private method and a line in startAllJobs, and nothing ties those three together.

I want one ordered list of tags to be the single inventory. startAllJobs will loop over that list. A public startJob(context, tag) will map a tag to its private method, and a public getAllJobTags will return a copy of the list. The list follows today's call order exactly, so startAllJobs still schedules the same jobs in the same sequence, after the same log line.

The obvious other design is a table of tag, service class and interval, with one generic loop calling scheduleJob, and the private methods removed. The file suggests it, because every method has the same shape. The catch is that I don't know the exact declared type of scheduleJob's class parameter. It is probably something like a Class bounded to a JobService type. Storing the classes in a shared table would force me to pick an element type that has to match it, and a wrong guess breaks compilation. A switch on the tag keeps every existing scheduleJob call exactly as written, so the table approach is not worth that risk. The switch works because every tag is a static final String set from a literal, which makes each one a compile-time constant that can serve as a case label.

startJob returns true after calling the matching private method. For a tag that belongs to no job of this class, it logs a warning through android.util.Log, as the file already does, and returns false. Returning a boolean lets a caller notice a mistyped tag without anything being thrown. The scheduling itself is unchanged. A job that already exists under a tag is still left alone, because scheduleJob does not replace current jobs, and the startJob comment says so just as the startAllJobs comment does. A null tag would make the switch throw a NullPointerException, so the parameter is marked @NonNull, matching how the context is treated.

getAllJobTags returns a clone, not the array itself. If it handed out the private array, a caller could reorder or overwrite entries and silently change what startAllJobs schedules. The returned array has seven entries in scheduling order.

Two examples. startJob(context, CONTROL_USAGE_JOB_ID) calls scheduleControlUsageReportDataJob, which schedules ControlUsageReportJobService with Config.Schedule.CONTROL_USAGE_CHECK_INTERVAL_MINS under that tag, and then returns true. Today the only way to get that job scheduled is startAllJobs, which also schedules the other six. startJob(context, "NOT_A_JOB") matches no case, logs "UNKNOWN JOB TAG: NOT_A_JOB" and returns false without calling scheduleJob.

Some comments must follow the change. The class header says startAllJobs is the only public entry, which will no longer be true, so it will describe both entry points and the shared private methods. The comment above the constants gains a sentence saying that a new tag must also go into the list and into startJob. The tag strings themselves stay exactly as they are, because they identify jobs that may already be scheduled, and the tests depend on them. The heart-rate test looks up the pending job at HEART_RATE_MONITOR_JOB_ID.hashCode(), so the id is probably derived from the tag inside JobSchedulerUtil, which I am not touching.

A test should check that getAllJobTags returns seven distinct tags in the startAllJobs order. It should check that startJob returns true for each of them and false for an unknown string. Changing an element of the returned array should have no effect on a later startAllJobs. It should also check that after startJob(context, HEART_RATE_MONITOR_JOB_ID) alone, the heart-rate job is pending while an unrelated tag such as UPLOAD_PROBLEM_REPORTS_DATA_JOB_ID is probably still unscheduled, which shows that only the requested job was scheduled.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's recurring background jobs through JobSchedulerUtil.scheduleJob, pairing each
  * with a string tag, the JobService class that runs it and an interval in minutes from
- * Config.Schedule. startAllJobs is the only public entry and calls one private method per job,
- * each wrapping a single scheduleJob call that does not depend on the others.
+ * Config.Schedule. startAllJobs schedules every job in the order of ALL_JOB_TAGS, and startJob
+ * schedules a single job by its tag; both go through one private method per job, each wrapping a
+ * single scheduleJob call that does not depend on the others.
  */
 package gr.welrelin.evotion.util;
 
@@ -23,7 +24,8 @@
     /**
      * These strings are the dispatcher tags that identify each job, so each must be distinct;
      * since scheduling keeps an existing job with the same tag, renaming one does not cancel a job
-     * already scheduled under the old string.
+     * already scheduled under the old string. A new tag must also be added to ALL_JOB_TAGS and to
+     * startJob.
      */
     public static final String UPLOAD_ENVIRONMENTAL_DATA_JOB_ID ="UPLOAD_ENVIRONMENTAL_DATA_JOB_ID";
     public static final String UPLOAD_SENSORS_DATA_JOB_ID ="UPLOAD_SENSORS_DATA_JOB_ID";
@@ -32,6 +34,19 @@
     public static final String CONTROL_USAGE_JOB_ID ="CONTROL_USAGE_JOB_ID";
     public static final String HEART_RATE_MONITOR_JOB_ID ="HEART_RATE_MONITOR_JOB_ID";
     public static final String UPLOAD_HA_ENVIRONMENT_DATA_JOB_ID ="UPLOAD_HA_ENVIRONMENT_DATA_JOB_ID";
+
+    /**
+     * Every job tag, in the order startAllJobs schedules them.
+     */
+    private static final String[] ALL_JOB_TAGS = {
+            HEART_RATE_MONITOR_JOB_ID,
+            UPLOAD_TTSNIHL_EPISODE_JOB_ID,
+            UPLOAD_HA_ENVIRONMENT_DATA_JOB_ID,
+            CONTROL_USAGE_JOB_ID,
+            UPLOAD_SENSORS_DATA_JOB_ID,
+            UPLOAD_ENVIRONMENTAL_DATA_JOB_ID,
+            UPLOAD_PROBLEM_REPORTS_DATA_JOB_ID
+    };
 
     private static final String TAG = JobPopulatorUtil.class.getSimpleName();
 
@@ -42,13 +57,50 @@
      */
     public static void startAllJobs(@NonNull Context context){
         android.util.Log.i(TAG,"STARTING ALL JOBS");
-        scheduleHearRateMonitor(context);
-       scheduleUploadTTSNIHLEpisodeDataJob(context);
-        scheduleUploadHAEnvironmentDataJob(context);
-        scheduleControlUsageReportDataJob(context);
-        scheduleUploadSensorsDataJob(context);
-        scheduleUploadEnvironmentalDataJob(context);
-        scheduleUploadProblemReportsDataJob(context);
+        for (String tag : ALL_JOB_TAGS) {
+            startJob(context, tag);
+        }
+    }
+
+    /**
+     * Schedules the single job registered under the given tag, with the same service and interval
+     * startAllJobs uses for it. As there, a job already scheduled under that tag is left as it is.
+     * Returns false, scheduling nothing, when the tag belongs to no job of this class.
+     */
+    public static boolean startJob(@NonNull Context context, @NonNull String tag){
+        switch (tag) {
+            case HEART_RATE_MONITOR_JOB_ID:
+                scheduleHearRateMonitor(context);
+                return true;
+            case UPLOAD_TTSNIHL_EPISODE_JOB_ID:
+                scheduleUploadTTSNIHLEpisodeDataJob(context);
+                return true;
+            case UPLOAD_HA_ENVIRONMENT_DATA_JOB_ID:
+                scheduleUploadHAEnvironmentDataJob(context);
+                return true;
+            case CONTROL_USAGE_JOB_ID:
+                scheduleControlUsageReportDataJob(context);
+                return true;
+            case UPLOAD_SENSORS_DATA_JOB_ID:
+                scheduleUploadSensorsDataJob(context);
+                return true;
+            case UPLOAD_ENVIRONMENTAL_DATA_JOB_ID:
+                scheduleUploadEnvironmentalDataJob(context);
+                return true;
+            case UPLOAD_PROBLEM_REPORTS_DATA_JOB_ID:
+                scheduleUploadProblemReportsDataJob(context);
+                return true;
+            default:
+                android.util.Log.w(TAG,"UNKNOWN JOB TAG: " + tag);
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of every job tag, in the order startAllJobs schedules them.
+     */
+    public static String[] getAllJobTags(){
+        return ALL_JOB_TAGS.clone();
     }
 
     /**
